The static printers take a string array but ignore it, so a printed line never says when it appeared, and getting several lines spaced over time means writing a loop around the call.

Let each of the four printers honour three entries in that array: --stamp=millis or --stamp=iso to put the print time before the text, --repeat=N to print N times, and --gap=N to wait N milliseconds between prints. A bad value for any of these should fail with an IllegalArgumentException before anything prints. Null, empty arrays and other entries must keep giving one plain line.

The four static printers, printBanner, printBulletin, printMessage and printBreak, all have the same body: one println of whatever StringDecoder.decode returns. Each takes a String array called __args, and none of them touches it. The comment on printBanner says as much, that the array is never read and only the single println runs, and the one on printMessage repeats that the argument is ignored.

That is an odd gap in a class built around clock readings. The header describes methods that compare values of currentTimeMillis and getters that hand out the current instant, yet a line from a printer carries no time at all. Someone who wants to see when a line came out, or how far apart several lines came out, has to wrap the call and print the time separately, which gives a second line instead of a marked one.

The signature already offers the place for the request. An array of strings is how a Java program receives its arguments, so reading options from it needs no new public method and no change to any existing signature. Adding a parallel set of printers with extra parameters would double the number of public printers while leaving the array just as useless as it is now, so I prefer giving the existing parameter a meaning.

I settle on three entries, all written as a name and a value in one string. The stamp entry accepts millis or iso, the repeat entry a count of at least 1, and the gap entry a number of milliseconds of at least 0. Keeping name and value together means each array element can be judged alone, with no need to look at its neighbour or to decide what a missing neighbour means.

Two stamp styles are justified by two readers. The millis form is the raw currentTimeMillis value, the same unit the tick checks compare, so it is easy to subtract one line from the next. The iso form is for a person reading the output, and Instant renders it in UTC, so the result does not depend on the machine's time zone. Both come from a single clock reading taken immediately before the println. Instant is the only new import.

Compatibility is the main constraint. Callers may pass null, an empty array or whatever arguments they have to hand, and today all of those give one plain line. So the option reader accepts a null array, skips null elements, and ignores anything that does not start with one of the three prefixes. The only arrays that behave differently are those holding an entry with such a prefix, which is unlikely to be passed by accident today.

Take printBanner(null). At present it prints the decoded text once. With the new behaviour there is no stamp style, the count falls to its minimum of 1 and the gap to its minimum of 0, so the loop runs once, never pauses, and hands the same text to println. An array holding only "hello" goes the same way, because no prefix matches.

Now take printBanner with "--stamp=millis", "--repeat=3" and "--gap=100". Today the output is one unmarked line. Afterwards there are three lines, each starting with the epoch milliseconds at which it was printed, then a space, then the text. If the first reading is 5000, the later ones are normally at least 100 and 200 higher, though a wall clock that is set back meanwhile can break that. With iso in place of millis, a reading of 5002 shows as 1970-01-01T00:00:05.002Z.

The gap belongs between prints only. Three prints therefore mean two pauses, and a gap with no repeat does nothing, since there is no second print to wait for. I skip the sleep altogether when the gap is 0, because even a zero-length sleep throws if the thread is already interrupted, and a plain repeat should not depend on that.

Values that cannot be used deserve a clear failure rather than a quiet fallback. A repeat of 0, a gap of -5, a repeat of "many" or a stamp style of "utc" all raise an IllegalArgumentException that quotes the offending entry. All three options are read before the loop starts, so a bad gap is never discovered after the first line is already out. When the same option appears twice, the last one wins, which lets a caller append an override to an existing array.

An interrupt during a pause needs a decision, since the printers declare no checked exceptions and must not start doing so. I wrap the InterruptedException in a RuntimeException, the same treatment the comment in raiseProblem describes for its own checked exception, and set the interrupt flag again first so that code further up can still tell what happened. The lines that were due after the interrupt are not printed.

The existing waits are no help for the gap. waitPulse, for instance, counts to ten with an empty body and returns, so it has no relation to elapsed time. I leave it exactly as it is and put a small sleeping helper after it, while the stamp helper sits after the date getters. The loop that prints and the option readers stay beside the printers. The decoded text is still obtained once per call, before the loop, however many times it is printed.

Several comments become false and have to follow. printBanner no longer leaves its array unread, printMessage no longer ignores it, and the header's claim of one line per print needs an exception for repeats. The header's statement that the class has no fields can stay, because the option names live as literals inside the methods that read them and the parsed values are locals. That also keeps one call from influencing the next.

A test should capture System.out and pin the old behaviour first: one line for null, for an empty array, for an array with a null element and for an unrelated word. Then it should check that a repeat of 3 gives three lines, that a millis stamp lies between two clock readings taken around the call, and that an iso stamp parses back through Instant. Each bad value should throw with nothing captured. All four printers need at least one stamped case each, since a printer that quietly kept its old body would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Bundles stateless helpers of the same kinds as the other probe class. Static methods print the
- * text returned by StringDecoder.decode. Other methods compare readings of currentTimeMillis and
+ * text returned by StringDecoder.decode, and their array may ask for a time stamp, repeats and a
+ * gap between them. Other methods compare readings of currentTimeMillis and
  * print one of three lines, and some run empty counting loops. Getters return a fresh Date for the
  * current instant, and the raise methods each end in a wrapped RuntimeException. The class has no
  * fields, so no call changes what another sees, and calls can happen in any order. All output goes
- * to System.out through println, one line per print.
+ * to System.out through println, one line per print unless a printer is asked to repeat.
  */
 package com.torsania.sxpd.timing9;
 
+import java.time.Instant;
 import java.util.Date;
 
 import unnamed.StringDecoder;
@@ -15,15 +17,41 @@
 public class TimeProbeB {
 
     /**
-     * The array parameter is never read, so null or an empty array works; only the single println
-     * runs.
+     * Prints one plain line unless the array holds options. --stamp=millis or --stamp=iso puts the
+     * time of printing before the text, --repeat=N prints N times, and --gap=N waits N
+     * milliseconds between those prints. Null, an empty array and any other entries are fine and
+     * change nothing. A bad option value throws IllegalArgumentException before anything prints.
      */
     public static void printBanner(String[] __args) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
+        printLines(StringDecoder.decode("", ""), __args);
+    }
+
+    /**
+     * Takes the same options as printBanner.
+     */
     public static void printBulletin(String[] __args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printLines(StringDecoder.decode("", ""), __args);
+    }
+
+    /**
+     * Prints the text as the options ask. All options are read before the first println, so a bad
+     * value leaves no partial output.
+     */
+    private static void printLines(String text, String[] args) {
+        String style = readStampStyle(args);
+        int repeat = readNumber(args, "--repeat=", 1);
+        int gap = readNumber(args, "--gap=", 0);
+        for (int i = 0; i < repeat; i++) {
+            // The gap lies between prints only, so N prints make N - 1 pauses.
+            if (i > 0 && gap > 0) {
+                pauseFor(gap);
+            }
+            if (style == null) {
+                System.out.println(text);
+            } else {
+                System.out.println(stampNow(style) + " " + text);
+            }
+        }
     }
 
     public void checkTickRate() {
@@ -85,6 +113,19 @@
         }
     }
 
+    /**
+     * Unlike the counting loops above, this sleeps for the given time. An interrupt ends the pause
+     * with a RuntimeException, and the thread's interrupt flag is set again for the caller.
+     */
+    private static void pauseFor(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void checkTickDrift() {
         // This uses the same three-branch pattern as checkTickRate, comparing d1 with two later
         // readings. The branches are mutually exclusive, so one line prints per call.
@@ -273,6 +314,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time as text: ISO-8601 in UTC for the iso style, and otherwise the plain
+     * currentTimeMillis value that the tick checks compare.
+     */
+    private static String stampNow(String style) {
+        long now = System.currentTimeMillis();
+        if (style.equals("iso")) {
+            return Instant.ofEpochMilli(now).toString();
+        }
+        return Long.toString(now);
+    }
+
     public void raiseProblem() {
         // The thrown Exception never leaves the method as a checked exception, because the catch
         // block turns it into a RuntimeException with it as the cause. Callers need no try block
@@ -344,17 +397,64 @@
 
     /**
      * The method is static like the other printers, so it needs no TimeProbeB instance, and it
-     * ignores the array argument.
+     * takes the same options as printBanner.
      */
     public static void printMessage(String[] __args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printLines(StringDecoder.decode("", ""), __args);
     }
 
     /**
      * This is one more independent printer; its output order relative to the others depends only
-     * on the order of calls.
+     * on the order of calls. It takes the same options as printBanner.
      */
     public static void printBreak(String[] __args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printLines(StringDecoder.decode("", ""), __args);
+    }
+
+    /**
+     * Returns millis or iso, or null when no stamp is asked for.
+     */
+    private static String readStampStyle(String[] args) {
+        String style = readOption(args, "--stamp=");
+        if (style != null && !style.equals("millis") && !style.equals("iso")) {
+            throw new IllegalArgumentException("Must be millis or iso: --stamp=" + style);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the whole number given for an option. The least allowed value is also the result
+     * when the option is absent.
+     */
+    private static int readNumber(String[] args, String prefix, int least) {
+        String value = readOption(args, prefix);
+        if (value == null) {
+            return least;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + prefix + value, e);
+        }
+        if (number < least) {
+            throw new IllegalArgumentException("Must be at least " + least + ": " + prefix + value);
+        }
+        return number;
+    }
+
+    /**
+     * Returns what follows the prefix in the last entry that starts with it, or null if none does.
+     */
+    private static String readOption(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
     }
 }
